When a page calls lcCropAvatar again before an earlier crop on the same screen has returned, the calls get mixed up. The first crop result to come back answers every open call, so one of them receives the path of a picture it never asked for, or a 500 for a crop the user did not cancel. The later results then reach nobody. Each call should get exactly one answer, and that answer should come from its own crop screen. A single call must behave as it does today, with the same responses and error codes.

Today each crop request registers its own OnActivityResultListener on the activity and then starts the crop screen. The listener recognises its result only by requestCode == 996. That number is the same for every crop, so it says that some crop has finished, but not which one. With one request open this is enough. With two open on the same activity, both listeners accept the first 996 result that arrives.

A concrete case shows the damage. The page sends request "1" for /a.jpg and then request "2" for /b.jpg before anything has come back, so the second crop screen probably lies on top of the first. The user finishes the top one, and its result carries path /b_crop.jpg. Under the present lines both listeners fire: request "1" and request "2" are both answered with filePath /b_crop.jpg, and both listeners remove themselves. When the crop of /a.jpg then returns /a_crop.jpg, no listener is left and the path is lost.

Cancelling goes wrong in the same way. If the user cancels the crop of /b.jpg and completes the one of /a.jpg, the cancelled result makes both listeners send error 500. The page is told that request "1" failed, although the user goes on to crop that picture successfully.

The result itself offers nothing better to match on. The listener receives a request code, a result code and an Intent from which it reads only "path", the output file. Handing out a different request code per call would be the direct solution, but the code is presumably fixed inside CropPortraitActivity.crop, which takes only the context and the input path here. Changing that would reach into another class and perhaps into its other callers, so I want a solution that stays in this handler.

What I can rely on is the order. Crop screens started from one activity stack up, and the one started last has to close before the one beneath it can be used. Results therefore come back newest first, and Android delivers the waiting results in the order in which the screens finished. So I keep the open requests of an activity in an ArrayDeque used as a stack: push when a crop starts, pop when a 996 result arrives. The popped CropRequest carries its own func, reqId and callback, and the answer is built from those.

This needs one listener per activity instead of one per request. If every request kept its own listener and merely checked whether it was the newest, correctness would depend on the order in which the activity calls its listeners: the newest could pop itself, and an older one could then see itself as the newest and consume the same result. With a single listener, one result takes exactly one request off the stack. The listener is registered when the stack is empty and removed when it becomes empty again, so a lone request still sees one registration, one answer and one removal.

I also consider holding back the second crop until the first has returned, or refusing it. Both make a later call depend on an earlier one finishing. If a crop screen ever fails to report back, every later call on that activity would be stuck or rejected. With the stack, a request that never gets its result stays at the bottom while newer requests are still answered correctly. Its page call then goes unanswered, which is better than today, where its listener would hand it the next request's path. Starting each crop immediately also keeps what the user sees unchanged.

The stack has to be found again by the next call, and I do not want to assume that the same handler instance serves every call, so it lives in the companion object, keyed by the activity. That raises a leak question, because a callback probably reaches the web view and through it the activity. A WeakHashMap with strong values would then keep its own keys alive. I therefore store the stack behind a WeakReference. The strong reference comes from the registered listener, which captures the stack and which the activity presumably holds for as long as it is registered. If the activity goes away, listener, stack and callbacks can all be collected together.

An empty stack may still be found in the map after its last request has been answered. That is harmless: isEmpty() is true, so a fresh listener is registered and the stack is reused. If the reference has been cleared, a new ArrayDeque takes its place. The map and the stacks have no locking, which is fine as long as requests are handled on the main thread, where onActivityResult also runs. Registration and push must both come before CropPortraitActivity.crop, so that no result can arrive without a request to pop.

For the two requests above, the stack holds "2" on top of "1". The result /b_crop.jpg pops "2" and answers only that one, and the listener stays because "1" is still open. The result /a_crop.jpg then pops "1", the stack is empty, and the listener is removed. In the cancelled case, "2" gets error 500 and "1" gets /a_crop.jpg. The answers themselves do not change: RESULT_OK with an Intent still yields filePath, null included, and everything else still yields 500.

Tests should pin down both two-request sequences, checking that each reqId is answered once and with its own outcome. They should also check that a result with another request code pops nothing and leaves the listener registered, that a single request registers and removes exactly one listener, and that a new request after the stack has emptied registers again. Requests on two different activities should not affect each other. On a device it is worth confirming that two quickly started crop screens really return newest first, since the pairing rests on that.

@@ -1,9 +1,10 @@
 /*
  * Handles the "lcCropAvatar" JavaScript bridge call: it opens the portrait crop screen for a file
  * path sent by the page and answers the page with the cropped file's path. isJSFuncIntercept
- * selects the call by name. handleJSFuncRequest then registers a one-shot result listener on the
- * host activity and starts the crop screen. The page gets either an error response with code 400
- * or 500, or a map holding "filePath".
+ * selects the call by name. handleJSFuncRequest then starts the crop screen and keeps one result
+ * listener on the host activity for as long as that activity has crop requests open. Each crop
+ * result answers one request, the one started last. The page gets either an error response with
+ * code 400 or 500, or a map holding "filePath".
  */
 package com.mx.jaltalia.business.user
 
@@ -22,6 +23,9 @@
 import com.mx.melvono.webapp.jsbridge.protocol.MXJSBMsg
 import com.mx.jaltalia.business.user.view.CropPortraitActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 @Module(key = "UserHybridCropAvatarFuncHandler", interfaces = [IMXJSBFuncInterceptor::class])
 class UserHybridCropAvatarFuncHandler : IMXJSBFuncInterceptor {
@@ -53,9 +57,11 @@
                         )
                     )
                 } else {
-                    // The listener is registered before the crop screen starts, so the crop result
-                    // cannot arrive while nothing is listening.
-                    context.addExtraOnActivityResultListener(object :
+                    // The requests of this activity whose crop has not returned yet, newest first.
+                    // One listener serves them all, because every crop result carries the same
+                    // request code.
+                    val requests = openRequests[context]?.get() ?: ArrayDeque<CropRequest>()
+                    val listener = object :
                         OnActivityResultListener {
                         override fun onActivityResult(
                             requestCode: Int,
@@ -64,35 +70,48 @@
                         ) {
                             // 头像裁剪页面的返回结果
                             if (requestCode == 996) {
+                                // Crop screens stack up, so the one started last returns first
+                                // and its result belongs to the newest open request.
+                                val request = requests.pop()
                                 // A cancelled crop, or one that returns no intent, is answered
                                 // with a 500 error.
                                 if (resultCode == Activity.RESULT_OK && data != null) {
                                     // The path can be null if the extra is absent, and it is
                                     // passed to the page unchanged.
                                     val path = data.getStringExtra("path")
-                                    callback.handleResponse(
+                                    request.callback.handleResponse(
                                         MXJSBMsg.createResponse(
-                                            func, reqId, ArrayMap<String, String?>().apply {
+                                            request.func,
+                                            request.reqId,
+                                            ArrayMap<String, String?>().apply {
                                                 this["filePath"] = path
                                             }
                                         )
                                     )
                                 } else {
-                                    callback.handleResponse(
+                                    request.callback.handleResponse(
                                         MXJSBMsg.createErrorResponse(
-                                            func,
-                                            reqId,
+                                            request.func,
+                                            request.reqId,
                                             500
                                         )
                                     )
                                 }
-                                // Removing the listener after the first matching result stops
-                                // later results from answering this request again. Results with
-                                // any other request code leave the listener registered.
-                                context.removeExtraOnActivityResultListener(this)
+                                // The listener stays while older requests still wait for their
+                                // crop. Results with any other request code leave it registered.
+                                if (requests.isEmpty()) {
+                                    context.removeExtraOnActivityResultListener(this)
+                                }
                             }
                         }
-                    })
+                    }
+                    // The listener and the request are in place before the crop screen starts, so
+                    // the crop result cannot arrive while nothing is waiting for it.
+                    if (requests.isEmpty()) {
+                        openRequests[context] = WeakReference(requests)
+                        context.addExtraOnActivityResultListener(listener)
+                    }
+                    requests.push(CropRequest(func, reqId, callback))
                     CropPortraitActivity.crop(context, filePath)
                 }
             } else {
@@ -105,4 +124,17 @@
         // Only the exact, case-sensitive name "lcCropAvatar" is intercepted.
         return TextUtils.equals("lcCropAvatar", func)
     }
+
+    // One call of the page that still waits for its crop result.
+    private class CropRequest(
+        val func: String,
+        val reqId: String?,
+        val callback: MXJSRequestHandleCallback
+    )
+
+    private companion object {
+        // The open requests of each host activity, used on the main thread only. The registered
+        // listener holds the strong reference to them, so this map keeps no activity alive.
+        val openRequests = WeakHashMap<Context, WeakReference<ArrayDeque<CropRequest>>>()
+    }
 }
